The combined search results screen says almost nothing about what it is doing. Each shop writes the same goods count to the log twice, with no shop or page attached. Nothing records which page, keyword or position was requested, how many shops came back, or whether load-more reached the end of the results. A skipped request for lack of network leaves no trace. Pull messages dropped after the screen is left leave none either. I want the log to show the paging flow from gesture to request to response, so that wrong or missing results can be traced.

The fragment pages through the shop search. huoqu_guanzhu builds a request from the cached position and keyword and the counter ye, and captures the page as qingqiu_ye. The callback clears or appends data depending on that captured page. Pull gestures reach myHandler after a 2 s sleep. The handler then resets ye to 1 or advances it and requests again. The only diagnostics are two identical lines per shop, "CallBack: 商品长度显示" plus the goods count, written once before and once after the open flag and goods list go into the map. Neither says which shop or which page the count belongs to.

Take a search for 奶茶 where page 1 returned ten shops and the user then pulls up for more. Today the load-more path logs nothing in myHandler. The request logs nothing. If page 2 comes back empty, the loop never runs, so not even the goods-count line appears. The log is silent. Under the new lines, the handler reports what=10 with the current ye and then says ye rose to 2. The request line shows page 2 with the keyword and the lat/lng values. The callback summary reports 0 shops on page 2 and 10 in the list, and a further line says page 2 had no more shops, with ye at 2. For a page-1 shop with three goods, the two bare "商品长度显示3" lines become one line carrying the page, the shop's dianpu_id, the goods count and the duanpu_yingye value.

I log the request right after qingqiu_ye is captured, reading the values back from params. That shows exactly what went to the server, not what the cache may hold later. The response lines use qingqiu_ye rather than ye, because the handler can change ye while a request is in flight. The captured page is the one that decides between clear and append. The end-of-results line is worth singling out. The handler advances ye before every load-more request, so repeated pulls on an exhausted search keep raising the page number, and this is the line that makes that visible.

Two failure paths get a line before they act. First, the later-page branch calls adapter.notifyDataSetChanged() and relies on page 1 having built the adapter. If a later page arrives first, that call fails. I only log the null adapter together with the page that arrived. I do not guard it, because skipping the call would change behaviour, and this task is about diagnostics. Second, the no-network branch of huoqu_guanzhu now logs that the page was not requested before showing the toast.

In myHandler, the early return for a detached fragment now says which message it dropped and what ye was. Every accepted message logs its what value and ye before the switch. In the load-more case, the network check that guards ye+=1 gets an else branch, so a skipped advance is also recorded. The existing comment still holds: the counter moves only when the network is available. In the refresh case the request line already shows page 1, so that branch needs nothing more.

I keep the existing "lhw" tag and Log.e, as the rest of the file does, so the new lines come out in the same filtered stream as the old ones. A separate tag or lower level would split the trace in two. Every new line only concatenates values that are already in hand. The map lookups happen after the values are put into the map, and the summary reads tClass.getData().size(), which the loop above already calls. No new failure is introduced on the normal path, and no import is needed because Log is already imported.

The request parameters, the clearing and appending of data, the adapter handling and the handler's changes to ye all stay exactly as they are. Only log output is added or replaced. Sousuo_listActivity only constructs the fragment, so nothing it relies on changes.

A test should drive a page-1 response followed by an empty page-2 response. It should check that data keeps the first page's shops and that the summary reports the right counts for each page. It should also confirm that a handler message arriving after detach still returns without touching the list.

@@ -122,6 +122,10 @@
             // Captures the page at send time, so the callback decides between clear and append by
             // the page it asked for even if ye changes meanwhile.
             final int qingqiu_ye = ye;
+            // One line per request, so a page can be matched to its response and to the keyword
+            // and position it was asked with.
+            Log.e("lhw", "huoqu_guanzhu: 请求第" + qingqiu_ye + "页, keywords=" + params.get("keywords")
+                    + ", lat=" + params.get("lat") + ", lng=" + params.get("lng"));
             OkHttp okHttp= new OkHttp();
             okHttp.okgohttp_(getContext(), params, KeyConstants.str_common_url, shouye_list_vo.class,
 
@@ -158,14 +162,21 @@
                             data_shangpin.add(mapp);
 
                         }
-                        Log.e("lhw", "CallBack: 商品长度显示"+data_shangpin.size() );
                         // The key is spelled duanpu_yingye here and read with the same spelling in
                         // getView.
                         map.put("duanpu_yingye", tClass.getData().get(i).getIs_run());
 
                         map.put("dianpu_shangpin", data_shangpin);
-                        Log.e("lhw", "CallBack: 商品长度显示"+data_shangpin.size() );
+                        Log.e("lhw", "CallBack: 第" + qingqiu_ye + "页 店铺" + map.get("dianpu_id")
+                                + " 商品数" + data_shangpin.size() + " 营业" + map.get("duanpu_yingye"));
                         data.add(map);
+                    }
+                    // Summary per response: how many shops this page brought and how many rows the
+                    // list holds now. An empty later page means the search has no more shops.
+                    Log.e("lhw", "CallBack: 第" + qingqiu_ye + "页返回店铺" + tClass.getData().size()
+                            + "家, 列表共" + data.size() + "家");
+                    if (qingqiu_ye > 1 && tClass.getData().size() == 0) {
+                        Log.e("lhw", "CallBack: 第" + qingqiu_ye + "页没有更多店铺, 当前ye=" + ye);
                     }
                     // Each page-1 response sets a new adapter and attaches the listeners again;
                     // later pages only refresh the existing adapter.
@@ -180,12 +191,18 @@
                             }
                         });
                     }else{
+                        if (adapter == null) {
+                            // Only logged: the call below still fails as before, but the log shows
+                            // which page arrived before page 1 had built the adapter.
+                            Log.e("lhw", "CallBack: 第" + qingqiu_ye + "页返回时adapter为空");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                 }
             });
         }else{
+            Log.e("lhw", "huoqu_guanzhu: 无网络, 第" + ye + "页未请求");
             ToastUtil.show(getContext(),"无网络");
         }
     }
@@ -232,8 +249,10 @@
             // The 2 s wait may end after the screen has been left: a detached fragment has no
             // context to load with, and its list is gone.
             if (getContext() == null) {
+                Log.e("lhw", "handleMessage: 页面已分离, 丢弃消息what=" + msg.what + ", ye=" + ye);
                 return;
             }
+            Log.e("lhw", "handleMessage: what=" + msg.what + ", 当前ye=" + ye);
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
                     // 更改数据适配器
@@ -247,6 +266,9 @@
                     // advanced only when the network is available.
                     if (new NetWorkAndGpsUtil(getContext()).isOpenNetWork() != null) {
                         ye+=1;
+                        Log.e("lhw", "handleMessage: 加载更多, ye增至" + ye);
+                    } else {
+                        Log.e("lhw", "handleMessage: 加载更多时无网络, ye保持" + ye);
                     }
                     // Requests page ye; with no network this only shows the toast.
                     huoqu_guanzhu();
